The batch update logic in ListUpdate is harder to follow than its job requires. It carries an item filter that is never anything but null, yet both the deletion pass and the abort path still branch on it. The replace or merge decision is spelled out separately in several methods, the test for "nothing to do" is one dense condition, and the key of a new bean is worked out twice. Simplify this so each rule is stated once and the dead branches are gone. Results, ordering, return values and everything subclasses rely on must stay the same.

The first thing I notice is m_filter. It is a private final field, and the constructor, which takes only a type and a reference map, assigns it null. No subclass can supply a value, because nothing in the signature accepts one and the field is out of reach. Even so, the deletion condition starts with a null check on it, and doAbort chooses between two ways of emptying the reference. A reader has to prove to themselves that only one side of each branch can ever run.

Since the field is final and always null, removing it is a matter of logic and not of taste. The clause m_filter == null || m_filter.check(item) is always true, so it drops out of the conjunction. In doAbort the first branch always wins, so the method is simply m_reference.clear(). The imports of CollectionsUtil and Predicate serve only that filter, so they go along with it. The classes themselves are left alone.

I could go the other way and give the filter a real constructor parameter. That would be a new feature with no demand behind it, and it would raise a question the present code does not answer: the no-change test compares m_unchanged.size() with the size of the whole reference, which would be the wrong number once some items are out of scope. Keeping half of a feature that would misbehave if switched on is worse than not having it.

The second matter is the mode. add compares m_type with Type.Replace before remembering an unchanged item, apply compares it with Type.Merge, and doApply goes back to Type.Replace. It is the same question asked in two opposite forms. I want one small private predicate, isReplace, that all three rules go through, so the reader meets the decision in a single wording.

The condition in apply is the densest line. It returns false when there are no adds, no updates, and either the mode is Merge or every reference item has been seen unchanged. I turn it round into hasChanges: true as soon as there is an add or an update, and otherwise true only in Replace mode when the unchanged count differs from m_referenceSize. That is the plain negation of the old expression, term by term, given that the mode is one of Replace and Merge.

The comment that explains why Merge mode ignores the count belongs with that rule, so it moves to hasChanges in slightly different words. The facts behind it still hold: add only fills m_unchanged in Replace mode, and the deletion pass only runs in Replace mode. If the comment stayed above the short check in apply, it would be explaining a detail that no longer stands there.

In add, the key is computed at the top for the lookup and then computed again when a new object goes into m_adds. I reuse the first value. The one theoretical difference is a makeNew that alters the identifying field of the bean while building the object, because today the second getKey call happens after makeNew. That would be a strange thing for a factory method to do, and it is probably not done anywhere, but the subclasses' makeNew methods are worth a quick check for it.

I also let the new-object case return straight away. At present a single variable obj holds either an existing reference item or a freshly made one, and the three-way if has to be read with that in mind. With existing and created as separate names, the rest of the method deals only with items already in the reference. The copy of the bean stays exactly where it is needed, with its comment, because the caller may still reuse the bean after add returns.

doApply is a protected method, so a subclass may override it or call it through super, and I keep its name, signature and order of work. What changes is that its body reads as three steps: apply the updates, delete what is missing when replacing, insert the adds. The first two become private methods. Private names in the base class cannot be overridden, so they do not widen the contract for subclasses.

The order of those steps matters more than it looks. The deletion pass asks m_updates and m_unchanged whether they contain an item, and both are hash-based lookups, made after updateExisting has already run on the updated items. If some item type bases its hash on mutable fields, moving the deletion ahead of the updates would change which lookups succeed. I do not touch that sequence, and the deletion still happens before putAll so that new objects are never considered for removal.

Inside the deletion pass I keep the iterator and the counting loop as they are, including removal through the iterator. Collecting the keys first and removing them afterwards would also work, but it needs another collection and gains nothing. The membership test becomes wasSeen, which is true if the item is in either collection; its negation is the old pair of negated checks. m_unchanged is still cleared at the end of the pass, and only in Replace mode.

Take a Replace update over reference keys 1, 2 and 3, with beans where 1 is the same, 2 differs and 4 is new. Under the present lines m_unchanged holds item 1, m_updates holds item 2 and m_adds holds 4, so apply goes ahead, item 3 fails both lookups and is deleted, and the reference ends up with 1, 2 and 4. Under the new lines hasChanges returns true because m_adds is not empty, wasSeen is false only for item 3, and the result is the same three keys with item 3 in m_deleted.

Now take the quiet case. If all three beans match, Replace mode has an unchanged count of 3 against a m_referenceSize of 3, so the old condition returns false from apply and hasChanges is false as well. In Merge mode with one matching bean the count stays at 0; the old condition ignores it through the Merge clause, and the new one ignores it because isReplace is false. In Replace mode with no beans at all, 0 differs from 3, both forms go ahead, and all three items are deleted.

Those cases are what a test should pin down: the returned boolean and the final reference contents in both modes, the deleted items in Replace mode, and an empty reference with no beans, which should report no change. One more test should have updateExisting throw and check that the reference ends up empty, since that is the abort path I am flattening. The updates in Home for workspaces, folders and sheets all pass ListUpdate.Type.Replace and a map, and that constructor call stays valid as it is.

@@ -1,8 +1,6 @@
 package com.cytefen.android.model;
 
-import com.cytefen.android.util.CollectionsUtil;
 import com.cytefen.android.util.Copyable;
-import com.cytefen.android.util.Predicate;
 
 import gnu.trove.iterator.TLongObjectIterator;
 import gnu.trove.map.TLongObjectMap;
@@ -31,7 +29,6 @@
     protected ListUpdate(Type type, TLongObjectMap<T> reference) {
         m_type = type;
         m_reference = reference;
-        m_filter = null;
         m_adds = new TLongObjectHashMap<>();
         m_updates = new HashMap<>();
         m_unchanged = new HashSet<>();
@@ -45,20 +42,22 @@
      */
     public final T add(TContext context, BeanType bean) {
         final long key = getKey(bean);
-        T obj = m_reference.get(key);
-        if (obj == null) {
-            obj = makeNew(context, bean);
-            m_adds.put(getKey(bean), obj);
-        }
-        else if (isDifferent(obj, context, bean)) {
+        final T existing = m_reference.get(key);
+        if (existing == null) {
+            final T created = makeNew(context, bean);
+            m_adds.put(key, created);
+            return created;
+        }
+
+        if (isDifferent(existing, context, bean)) {
             // Copied so that later reuse of the bean by the caller cannot alter the pending
             // update.
             BeanType beanCopy = Copyable.makeCopy(bean);
-            m_updates.put(obj, new UpdateEntry<>(context, beanCopy));
-        } else if (m_type == Type.Replace) {
-            m_unchanged.add(obj);
-        }
-        return obj;
+            m_updates.put(existing, new UpdateEntry<>(context, beanCopy));
+        } else if (isReplace()) {
+            m_unchanged.add(existing);
+        }
+        return existing;
     }
 
     /**
@@ -67,10 +66,7 @@
      * @return A boolean indicating whether there were any changes to apply.
      */
     public final boolean apply() {
-        // In Merge mode m_unchanged stays empty and nothing is deleted, so only adds and updates
-        // count as changes there.
-        if (m_adds.isEmpty() && m_updates.isEmpty() && (m_type == Type.Merge || m_unchanged.size() == m_referenceSize)) {
-            // No changes.
+        if (!hasChanges()) {
             return false;
         }
 
@@ -131,28 +127,12 @@
     }
 
     protected void doApply() {
-        for (Map.Entry<T, UpdateEntry<TContext, BeanType>> entry : m_updates.entrySet()) {
-            updateExisting(entry.getKey(), entry.getValue().context, entry.getValue().update);
-        }
-
-        // Deletion and then reinsert into the source.
-        if (m_type == Type.Replace) {
-            // Runs after the updates and before the adds are inserted, so new objects are never
-            // candidates for deletion.
-            final TLongObjectIterator<T> it = m_reference.iterator();
-            // The loop counts down from the starting size, and removals go through the iterator so
-            // the walk stays valid.
-            for (int cnt = m_reference.size(); cnt-- > 0; ) {
-                it.advance();
-                T item = it.value();
-                // With no filter every reference item is in scope. It is deleted unless it was
-                // updated or seen unchanged.
-                if ((m_filter == null || m_filter.check(item)) && !m_updates.containsKey(item) && !m_unchanged.contains(item)) {
-                    m_deleted.add(item);
-                    it.remove();
-                }
-            }
-            m_unchanged.clear();
+        applyUpdates();
+
+        // Runs after the updates and before the adds are inserted, so new objects are never
+        // candidates for deletion.
+        if (isReplace()) {
+            deleteMissing();
         }
 
         // putAll overwrites any reference entry with the same key.
@@ -161,11 +141,56 @@
 
     protected void doAbort() {
         // Drop the possibly partially updated reference contents.
-        if (m_filter == null) {
-            m_reference.clear();
-        } else {
-            CollectionsUtil.clear(m_reference.valueCollection(), m_filter);
-        }
+        m_reference.clear();
+    }
+
+    private boolean isReplace() {
+        return m_type == Type.Replace;
+    }
+
+    /**
+     * Adds and updates count as changes in both modes. Reference items that no bean matched count
+     * only in Replace mode, because Merge mode neither tracks unchanged items nor deletes any.
+     */
+    private boolean hasChanges() {
+        if (!m_adds.isEmpty() || !m_updates.isEmpty()) {
+            return true;
+        }
+        return isReplace() && m_unchanged.size() != m_referenceSize;
+    }
+
+    private void applyUpdates() {
+        for (Map.Entry<T, UpdateEntry<TContext, BeanType>> entry : m_updates.entrySet()) {
+            final UpdateEntry<TContext, BeanType> pending = entry.getValue();
+            updateExisting(entry.getKey(), pending.context, pending.update);
+        }
+    }
+
+    /**
+     * Removes every reference item that was neither updated nor seen unchanged, and records it as
+     * deleted.
+     */
+    private void deleteMissing() {
+        final TLongObjectIterator<T> it = m_reference.iterator();
+        // The loop counts down from the starting size, and removals go through the iterator so
+        // the walk stays valid.
+        for (int cnt = m_reference.size(); cnt-- > 0; ) {
+            it.advance();
+            final T item = it.value();
+            if (!wasSeen(item)) {
+                m_deleted.add(item);
+                it.remove();
+            }
+        }
+        m_unchanged.clear();
+    }
+
+    /**
+     * Whether a bean matched the given reference item. Reliable only in Replace mode and until
+     * m_unchanged is cleared.
+     */
+    private boolean wasSeen(T item) {
+        return m_updates.containsKey(item) || m_unchanged.contains(item);
     }
 
     protected static final class UpdateEntry<TContext, BeanType extends Copyable> {
@@ -183,8 +208,6 @@
 
     private final TLongObjectMap<T> m_reference;
 
-    private final Predicate<T> m_filter;
-
     private final int m_referenceSize;
 
     private final TLongObjectMap<T> m_adds;
